The course list tests barely cover pulling to refresh. The one refresh they make, on the hot list, checks only the row count and the page number. A screen that forgot its tag, or dropped a chosen filter, could reload the wrong courses unnoticed. The failed-load test stops at the empty state, so nothing shows that a user can get out of it.

Please have the tests establish that a refresh asks again for the same tag, that it keeps the chosen filter, and that it brings the courses in once the server answers again. Keep every existing check.

The hot-list test ends with a refresh. It idles a second, calls autoRefresh, waits until the adapter is back at 10 rows and then asserts that the last recorded request has page 1L. That proves the paging starts over, but it says nothing about what is being paged. Just before that, the load-more request is checked for both page 2L and tag 2L, so the tag is clearly part of what identifies this list, and the refresh is a request where it goes unchecked.

The gap matters because 10 rows is a weak signal. Suppose the screen sends page 1 without a tag after a refresh. An untagged list could also fill a first page of 10, so the wait would succeed and the page assertion would pass. With the new lines, the same request gives null for "tag" against an expected 2L, and the test fails at the right spot. I also compare the first three titles, which should be the ones the hot list opens with, so wrong content is caught as well as a wrong parameter.

The filter test has the same hole in a more visible form for users. It confirms that the reload after choosing a filter carries category "3" and duration "4", and it ends there after looking at the heading. Somebody who filters to 45-minute courses and then pulls down expects the filter to hold. If the duration were dropped on refresh, today's lines would still pass. The new lines read the request that follows the pull and want "3" and "4" again, so a missing duration shows up as null against "4".

The failed-load test covers the error answer, a single item and no course title, and it stops at that point. The single item is the empty-state row, and pulling down is the obvious way out of it. I want a case in which the load fails, the failure is lifted and a refresh brings the courses in. I make it a separate test instead of extending the existing one, because that one is about what a failure shows, and a break in recovery should not be reported under its name.

For the recovery case I use row 3 of the category list, which should lead to a list of just two courses. That gives an exact end state: the count goes from the one empty-state item to 2, the titles are 下班拉伸放松 and 全身深度拉伸, and the empty text is gone. Waiting for exactly two is stricter than waiting for more than one, and it cannot be satisfied by the empty row. The failure has to be set before the row is tapped, so that the very first request gets the 500, and cleared before the pull.

Three tests now need the same gesture, so I put it in a small private helper taking the activity. The one-second idle from the hot-list test moves in there, since it probably lets the layout settle after the previous load. Copying the idle and the autoRefresh call into each test would be shorter to write, but each copy would also need its own way of knowing that the refresh request had gone out.

That last point is the subtle part. In the filter test, the most recent request before the pull already carries "3" and "4". Reading the last call straight after autoRefresh would most likely return that old request, and the assertions would pass without testing anything. So the helper notes how many list requests are recorded, asks for the refresh and waits until there are more. The count is taken after the idle second, so that a request arriving during it is not mistaken for the refresh.

A recorded request is not yet a displayed answer, and the helper's comment says so. The hot-list test keeps its wait for 10 rows and the recovery test waits for 2 before reading titles. In the filter test, I assert only on the request. A filtered list should hold the same single row before and after, so a row check there could pass on the old content and would suggest more certainty than it has.

The layout's own state could serve as the signal instead, with the helper returning once the refresh has ended. That would tie the tests to how the screen reports completion to the layout, which is not what they are about. The recorded requests are already what these tests read, so I stay with them.

One comment has to follow. The teardown explains clearFailures by naming the single test that sets a failure, and now there are two, so it should speak of the failed-load tests. The teardown call itself stays needed: the recovery test lifts its own failure only if it gets that far. What still has to be checked is that the screen really keeps the filter through a refresh. I expect it does, and if not, the test is reporting a real fault.

@@ -43,8 +43,8 @@
 
     @After
     public void clear() {
-        // Drops any failure set with failPath, as aFailedListLoadShowsTheEmptyState does, so that
-        // later list loads answer normally.
+        // Drops any failure set with failPath, as the failed-load tests do, so that later list
+        // loads answer normally.
         server.clearFailures();
         // Destroys every screen opened through CourseScreens, newest first, so no activity stays
         // alive into the next test.
@@ -90,6 +90,12 @@
         assertEquals("4", sent.get("duration"));
         // A text view on the list must still equal this exact string after the filtered reload.
         assertTrue(Stage.texts(list).contains("瑜伽"));
+
+        // Pulling to refresh asks again for the chosen filter, not for the whole category.
+        pullToRefresh(list);
+        Map<String, Object> again = last(server.paramsOf("v1/course/list"));
+        assertEquals("3", again.get("category"));
+        assertEquals("4", again.get("duration"));
     }
 
     @Test
@@ -119,13 +125,14 @@
         assertEquals(2L, last(server.paramsOf("v1/course/list")).get("page"));
         assertEquals(2L, last(server.paramsOf("v1/course/list")).get("tag"));
 
-        // Idles one second of scheduler time before asking for a refresh.
-        Stage.idleFor(1000);
-        refresh.autoRefresh();
+        pullToRefresh(list);
         // A refresh starts over: the count falls back to the 10 rows of page 1, and the last
-        // request asks for page 1.
+        // request asks for page 1 of the same tag.
         Stage.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals(1L, last(server.paramsOf("v1/course/list")).get("page"));
+        assertEquals(2L, last(server.paramsOf("v1/course/list")).get("tag"));
+        assertEquals(Arrays.asList("HIIT 燃脂训练", "进阶燃脂挑战", "晨间唤醒瑜伽"),
+                texts(rows, R.id.item_title_tv).subList(0, 3));
     }
 
     @Test
@@ -180,6 +187,25 @@
     }
 
     @Test
+    public void refreshingAFailedListBringsItsCoursesIn() {
+        MainActivity main = CourseScreens.openMain("13900070205");
+        View tab = courseTab(main);
+        // Set before the tap, so the list's first request fails and leaves the empty state.
+        server.failPath("v1/course/list", 500, "课程列表暂时无法加载");
+        row(tab.findViewById(R.id.rv_course), 3).performClick();
+        Activity list = CourseScreens.launch(Stage.nextStarted(main));
+        Stage.waitUntil(() -> Stage.texts(list).contains(list.getString(R.string.g3_empty)));
+
+        server.clearFailures();
+        pullToRefresh(list);
+        // The two courses of this category take the place of the single empty-state row.
+        RecyclerView rows = list.findViewById(R.id.rv_course);
+        Stage.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("下班拉伸放松", "全身深度拉伸"), texts(rows, R.id.item_title_tv));
+        assertFalse(Stage.texts(list).contains(list.getString(R.string.g3_empty)));
+    }
+
+    @Test
     public void theBackupListScreenShowsItsOwnLayout() {
         // The backup screen is launched directly with an explicit intent; only its title, list and
         // back button are checked.
@@ -199,6 +225,19 @@
     }
 
     /**
+     * Pulls the list to refresh and returns once a further list request has been recorded. Its
+     * answer may still be on the way, so a test that reads rows waits for them itself.
+     */
+    private void pullToRefresh(Activity list) {
+        // Idles one second of scheduler time before asking for a refresh.
+        Stage.idleFor(1000);
+        int before = server.paramsOf("v1/course/list").size();
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh);
+        refresh.autoRefresh();
+        Stage.waitUntil(() -> server.paramsOf("v1/course/list").size() > before);
+    }
+
+    /**
      * Returns the most recently recorded call; an empty list makes get(-1) throw.
      */
     private static Map<String, Object> last(List<Map<String, Object>> calls) {
